The ask screen loses the user's tag work whenever the activity is recreated, for example on rotation. The question text comes back, but the chosen tags are thrown away. If the tag panel was open, the user lands back on the edit area with nothing selected.

After such a recreation, the screen should look as it did before:
- the chosen tags should still be shown in their slots and sent with the question;
- an open tag panel should reopen with the same selections;
- quitting that panel should still go back to the tags accepted before it was opened.

A fresh open must still start with no tags.

Today onCreate builds a new TagAdapter and then calls adapter.list_added.clear(), with a comment saying the screen always opens with none selected. That is right for a fresh open from the question list. It is also what happens on a configuration change, though. The activity is destroyed and recreated, and the chosen tags, the tagsBeforeChoosing snapshot and the panel's visibility are all plain fields. Nothing carries them over, and onCreate never calls showTags. The editor's text survives because the framework saves EditText state by view id, so the user sees their text but not their tags. The panel, whose visibility probably comes from the layout, is closed.

Take an example: the user accepts tags [a, b] and rotates the device. Under the present lines, list_added is empty after recreation, the send button posts an empty tag list, and the slots are never refilled for the new views. Under the new lines, list_added is [a, b] again, showTags fills slot 1 with a and slot 2 with b and hides slot 3, and the send request carries both tags.

The natural tool is the instance-state Bundle. The only tag storage this class uses otherwise is StatusSP, whose getAskTagList and putAskTagList hold the server's tag cache. Reusing them would corrupt that cache. Adding new persistent keys would also make tags survive a real exit, which the draft dialog does not promise: it only talks about saving the text. Instance state covers exactly the recreation case and disappears when the activity truly finishes. That keeps a fresh open tag-free, as the clear() call intends.

So I override onSaveInstanceState and store three things:
- a copy of adapter.list_added as a string ArrayList;
- tagsBeforeChoosing, which is already an ArrayList of String;
- whether lyAskLabel is VISIBLE.

The keys become private constants next to the message constants. They are only read back by this class, so no stored format anyone else relies on changes.

The restore has to happen at the end of onCreate, not right after the clear(). showTags writes to tag1 through tag3 and setTagState touches del1 through del3, and those are only looked up at the very end of onCreate. changeView also relies on lyAskLabel, which is set earlier. The block runs only when savedInstanceState is non-null. That way a fresh open behaves exactly as today: nothing is re-shown and the layout defaults stand.

The subtle case is recreating while the panel is open. The slots are meant to show accepted tags. Today, while the panel is open, they still show what was accepted before opening, that is, what tagsBeforeChoosing holds. list_added meanwhile holds the in-progress selection, which may not even be valid yet; accept refuses more than three. So the restore works in steps:
- it first puts the snapshot into list_added and calls showTags, so the slots match what quitting would restore;
- it then clears the list and refills it with the saved in-progress selection;
- finally it reopens the panel through changeView(true), which also hides the send button as usual.

When the panel was closed, list_added and the slots already agree, because every path that changes list_added with the panel closed (the delete icons) calls showTags. Refilling from the saved chosen tags and calling showTags is then enough.

A second example: the user accepted [a], opened the panel and ticked c, so list_added is [a, c] and tagsBeforeChoosing is [a]. After rotation with the new lines, slot 1 shows a, the panel is open with a and c selected, and quitting restores [a] through quitLabelPanel. Accepting instead fills slots with a and c. Under the present lines the same rotation leaves a closed panel, no tags and an empty snapshot.

Edge cases:
- Saved lists could be absent, for instance from a Bundle written before these keys existed. Each getStringArrayList result is null-checked, and the snapshot field keeps its empty default in that case.
- A selection of four or more tags saved mid-panel is restored as-is. showTags is never applied to it while the panel is open, and accept still enforces the limit.
- adapter.notifyDataSetChanged is called after restoring, so the grid redraws its selection state from list_added. That is probably how TagAdapter marks chosen cells, since the rest of the class does the same after every change.
- The background tag fetch calls adapter.updateData. That probably only replaces the grid contents, but it still has to be checked that it leaves list_added alone.

Comments need mending in two places. The file header says onCreate restores any saved draft, and it should also mention restoring tags and the panel after recreation. The comment on the clear() call must no longer claim the screen always opens with none selected. Nothing a caller sees changes: the question list still launches the activity with a plain intent, enableInput and onBackPressed are untouched, and the send request still reads adapter.list_added.

A test should recreate the activity in three situations:
- with two accepted tags, and check that slots 1 and 2 are visible with the right text and slot 3 is gone;
- with the panel open, and check that the panel is visible, the send button is gone, and quitting returns list_added to the snapshot;
- on a plain first launch, and check that list_added is still empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a question, choosing tags for it and sending it. onCreate fills a two-column
  * tag grid from the cached tag list, then refreshes the grid from the server and recaches the
- * result; it also restores any saved draft. Tags are picked in a panel that replaces the edit
+ * result; it also restores any saved draft and, after a configuration change, the chosen tags and
+ * an open tag panel. Tags are picked in a panel that replaces the edit
  * area. Accepting copies adapter.list_added into three fixed slots through showTags, and quitting
  * restores the copy taken in tagsBeforeChoosing when the panel opened. Sending posts the text with
  * adapter.list_added, and on success stores the question locally and clears the draft. Root-layout
@@ -72,6 +73,14 @@
     private static final int SMALLER = 2;
     private static final int MSG_RESIZE = 3;
 
+    /**
+     * Instance-state keys that carry the chosen tags, the panel snapshot and whether the panel
+     * was open across a configuration change.
+     */
+    private static final String STATE_CHOSEN_TAGS = "state_chosen_tags";
+    private static final String STATE_TAGS_BEFORE_CHOOSING = "state_tags_before_choosing";
+    private static final String STATE_LABEL_PANEL_OPEN = "state_label_panel_open";
+
     private EditText question;
 
     private LinearLayout lyAskLabel;
@@ -120,7 +129,8 @@
             list = list_temp;
         }
         adapter = new TagAdapter(list);
-        // Clears the chosen tags so the screen always opens with none selected.
+        // Clears the chosen tags so a fresh screen opens with none selected; after a configuration
+        // change the end of onCreate puts the saved ones back.
         adapter.list_added.clear();
         gv_ask_label.setAdapter(adapter);
 
@@ -204,6 +214,34 @@
         del1.setOnClickListener(this);
         del2.setOnClickListener(this);
         del3.setOnClickListener(this);
+
+        // After a configuration change, puts back the chosen tags, the snapshot taken when the
+        // panel opened and the panel itself if it was open. A fresh open skips this.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSnapshot = savedInstanceState.getStringArrayList(STATE_TAGS_BEFORE_CHOOSING);
+            if (savedSnapshot != null) {
+                tagsBeforeChoosing = savedSnapshot;
+            }
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_CHOSEN_TAGS);
+            boolean panelOpen = savedInstanceState.getBoolean(STATE_LABEL_PANEL_OPEN, false);
+            // The slots show accepted tags: with the panel open those are the snapshot, otherwise
+            // the chosen tags themselves.
+            if (panelOpen) {
+                adapter.list_added.addAll(tagsBeforeChoosing);
+                showTags();
+                adapter.list_added.clear();
+                if (savedTags != null) {
+                    adapter.list_added.addAll(savedTags);
+                }
+                changeView(true);
+            } else {
+                if (savedTags != null) {
+                    adapter.list_added.addAll(savedTags);
+                }
+                showTags();
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -414,6 +452,19 @@
     }
 
     /**
+     * Keeps the chosen tags, the panel snapshot and the panel's visibility so onCreate can put
+     * them back after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>(adapter.list_added);
+        outState.putStringArrayList(STATE_CHOSEN_TAGS, chosen);
+        outState.putStringArrayList(STATE_TAGS_BEFORE_CHOOSING, tagsBeforeChoosing);
+        outState.putBoolean(STATE_LABEL_PANEL_OPEN, lyAskLabel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Back first closes the tag panel if it is open, as quitting it does. Otherwise it asks before
      * leaving. Confirming stores the current text as the draft, and an empty text replaces any
      * earlier draft.
